UnionPayManager.addEvent accepts a callback from JS but never calls it. A caller that passes one and waits on it never hears back, so the "unionPayResp" event is the only way to learn the outcome. Reply values other than success, fail or cancel disappear without any signal.

The callback should be called exactly once per payment. It should get the same success, fail or cancel value that the event carries, or an error message when the reply is not recognised or a newer payment replaces the pending one. The event must keep arriving exactly as it does today.

Today addEvent logs the options, reads "tn" and "mode" and hands them to UPPayAssistEx.startPay. The final Callback parameter is never touched. The only way the result reaches JS is the listener's onActivityResult. It reads the "pay_result" extra and, for success, fail or cancel (compared ignoring case), emits "unionPayResp" through the static reactApplicationContext with the lowercase word. Any other non-blank value falls through all three branches and nothing happens. A JS caller that awaits the callback therefore hangs forever. A caller that listens to the event gets no word about an unexpected reply.

The method signature already asks for a callback, and the module is created once per ReactApplicationContext with a listener per instance. So the natural home for the pending callback is an instance field next to the listener. The payment control answers asynchronously through onActivityResult, so addEvent has to park the callback and the listener has to pick it up. React Native allows a Callback to be invoked only once. That makes "take and clear" the central operation. I want one synchronized method that stores a new value and returns the old one: addEvent swaps in the new callback, and the listener swaps in null. addEvent runs on the native modules thread and onActivityResult runs on the UI thread, so the field must not be read and written unguarded.

I could have replaced the event with the callback, but the event is what existing JS code probably listens to, and the module name and event name are a contract with the JS side. The event keeps its name and payload. The callback is added beside it. The callback follows the usual node style, error first and result second: (null, "success"), (null, "fail") or (null, "cancel") for a reply the control understood, and (message, null) when there is nothing to report as a result. Fail and cancel are outcomes of the payment, not errors of the module, so they go in the result slot, the same way the event treats them.

The three emit branches are the same chain of getJSModule and emit, differing only in the literal. I am turning them into branches that pick the result word, followed by one emit and one settle. The emitted strings stay exactly "success", "fail" and "cancel", chosen by the same equalsIgnoreCase tests, so the event payload does not change. When no branch matches, the listener now settles the callback with "unknown pay_result: " followed by the raw value and returns without emitting. No event is sent, as before. The blank check that returns early stays as it is. requestCode is still not checked, so an unrelated activity result with no pay_result extra leaves the pending callback alone, which is what I want. The comment about requestCode currently says unknown values "emit nothing". That stays true for the event, but the comment has to say the callback now gets an error. The class header also has to describe the callback.

Take a reply with pay_result "SUCCESS". Today it emits "unionPayResp" with "success" and the callback is never called. After the change the same event goes out, then the callback receives (null, "success"). For pay_result "timeout", today nothing happens at all. After the change no event is emitted and the callback receives ("unknown pay_result: timeout", null). In both cases the pending field is null afterwards, so a second reply arriving later still emits its event but calls no callback.

Starting a second payment while the first is pending is the case that would otherwise break the once-only rule silently. The first callback would be overwritten and never called. So addEvent swaps in the new callback and, if it gets an old one back, invokes it with ("superseded by a new payment", null) before calling startPay. The same handling covers a startPay call that throws: the exception still propagates exactly as today, the callback stays parked, and the next addEvent settles it as superseded rather than leaking it.

Other behaviour stays the same. startPay is still called with getCurrentActivity() and the same four arguments, and the log line is unchanged. One caller constructs the module with a ReactApplicationContext, and a test calls addEvent on the "UnionPayManager" module with a map built through Arguments. Neither depends on the callback being ignored, so both keep compiling and behaving as before. A null callback is tolerated: swapping in null and settling with a null pending field both do nothing.

Each module instance now owns its own pending callback. Emission still goes through the static reactApplicationContext, so the existing quirk stays: events use whichever context was stored last. I am not touching that. Changing it would alter which JS runtime receives events, and it is outside this task.

A test should pin down the following. After addEvent, an activity result whose extras hold pay_result "Cancel" emits "unionPayResp" with "cancel" and invokes the callback once with null and "cancel". A second result with the same extra emits again but does not invoke the callback a second time. An unrecognised value yields the error message and no event. A second addEvent before any result invokes the first callback with the superseded message and leaves the second one pending. A result whose pay_result is missing or blank invokes neither.

@@ -1,9 +1,11 @@
 /*
  * React Native module named UnionPayManager that starts a payment from JS and reports its outcome
- * as an event. addEvent passes the tn and mode from the options map to the payment control; the
- * control's reply arrives through onActivityResult, and its pay_result string becomes an
- * "unionPayResp" event carrying success, fail or cancel. The context is kept in a static field for
- * the listener to emit through.
+ * as an event and through the callback. addEvent passes the tn and mode from the options map to the
+ * payment control and keeps the callback; the control's reply arrives through onActivityResult, and
+ * its pay_result string becomes an "unionPayResp" event carrying success, fail or cancel, and the
+ * same value as the second callback argument. The callback is invoked once, with an error message
+ * first instead when the reply is not one of the three values or a newer payment replaces it. The
+ * context is kept in a static field for the listener to emit through.
  */
 package cn.taltelor.mch.customer.unioncloud;
 
@@ -31,6 +33,11 @@
    */
   public static ReactApplicationContext reactApplicationContext;
 
+  /**
+   * Callback of the payment started last, cleared when it is invoked.
+   */
+  private Callback mPendingCallback;
+
   @Override
   public String getName() {
     return "UnionPayManager";
@@ -50,7 +57,7 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
       // requestCode is not checked, so any result with a pay_result extra is treated as a payment
-      // reply, and values other than the three below emit nothing.
+      // reply; values other than the three below emit nothing and settle the callback with an error.
       if (data == null ||
         data.getExtras() == null) {
         return;
@@ -63,29 +70,53 @@
         return;
       }
       if (str != null) {
+        String result = null;
         if (str.equalsIgnoreCase("success")) { // 支付成功
-          reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit("unionPayResp", "success");
+          result = "success";
         } else if (str.equalsIgnoreCase("fail")) {     // 支付失败
-          reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit("unionPayResp", "fail");
+          result = "fail";
         } else if (str.equalsIgnoreCase("cancel")) {    // 支付取消
-          reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit("unionPayResp", "cancel");
+          result = "cancel";
         }
+        if (result == null) {
+          settlePendingCallback("unknown pay_result: " + str, null);
+          return;
+        }
+        reactApplicationContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit("unionPayResp", result);
+        settlePendingCallback(null, result);
       }
     }
   };
 
+
+  /**
+   * Stores next as the callback awaiting the payment control's reply and returns the one it
+   * replaces, so that every callback is invoked at most once.
+   */
+  private synchronized Callback swapPendingCallback(Callback next) {
+    Callback previous = mPendingCallback;
+    mPendingCallback = next;
+    return previous;
+  }
+
+  private void settlePendingCallback(String error, String result) {
+    Callback callback = swapPendingCallback(null);
+    if (callback != null) {
+      callback.invoke(error, result);
+    }
+  }
 
   @ReactMethod
   public void addEvent(ReadableMap options, final Callback callback) {
     Log.d("UNION_PAY", "入参：" + options);
     String tn = options.getString("tn");
     String serverMode = options.getString("mode");
+    Callback previous = swapPendingCallback(callback);
+    if (previous != null) {
+      previous.invoke("superseded by a new payment", null);
+    }
     UPPayAssistEx.startPay(getCurrentActivity(), null, null, tn, serverMode);
   }
 }
